The wrapper accepts any string as its line ending and never checks it. An empty value makes every println run into the next line. A stray value such as a tab or a literal "<br>" quietly corrupts the output. If the line.separator property is missing, each line ends in the text "null". None of these raise an error. The stream should refuse an unusable line ending when it is built, with a message that names the bad value (control characters escaped), the offending character and where the value came from. Real CR/LF endings must keep working exactly as now.

The constructor stores whatever newLine it is given. When that is null it reads System.getProperty("line.separator") instead. After that the value is used without a look: myPrint and println() hand m_newLine straight to the wrapped stream's print(String). Because the constructor never looks at the value, a bad line ending only shows up later, as damaged output in the client, far from where it came from. The callers build the wrapper from opt.getClientNewline(), so the value is configuration data and can be wrong.

There are three failures. The first is an empty string, which makes println(String) write the text with no line break, so consecutive lines join up. The second is any value that contains characters other than CR and LF, such as "\t" or "<br>"; those characters land between every line of verb output. The third is quieter. System.getProperty can return null if someone has cleared the property. The fallback then leaves m_newLine null, and PrintStream.print((String) null) writes the four characters "null". So println("ok") under a cleared property gives "oknull", with no exception anywhere.

I want the check in the constructor, because that is the only place the value enters and the only point where the source is still known. The check is that the line ending is non-empty and made up only of '\r' and '\n'. I considered accepting only the exact strings "\n", "\r\n" and "\r". A character-class check is the more careful choice, though. It accepts all three standard endings and also anything like "\r\r\n" that some client may rely on, while still rejecting every case that actually breaks output. What callers pass correctly today keeps working, and getNewLine still returns the same string, so code that reads it back to build its own lines sees no difference.

The failure is an IllegalArgumentException. That is the natural exception for a bad constructor argument, and it needs no new type. The message is the real improvement. It says where the value came from: "the caller" when newLine was passed in, or "the line.separator system property" when the fallback was used. It shows the whole value quoted, with control characters escaped so the message stays on one line. It also names the first bad character and its index. For a null property the message says the property is not set, rather than complaining about a "null" line ending the caller never supplied.

Escaping needs its own small helper. Printing "\t" or an ESC character raw into an error message gives an unreadable or split message. The helper renders CR, LF and tab as \r, \n and \t. Other C0 controls and DEL become a \u-style four-digit hex escape built with Integer.toHexString(0x10000 | ch).substring(1). Printable characters stay as they are. I use a StringBuffer to build the quoted form, which fits the older style of the rest of the class.

Some examples. With newLine "\r\n", both the present and the new code build the stream and println("x") writes "x\r\n". With newLine "", the present code builds the stream and println("a"); println("b") gives "ab". The new code throws at construction with: Invalid line ending "" from the caller: the value is empty, so output lines would run together. With newLine "\t", the present code separates lines with tabs. The new code throws: Invalid line ending "\t" from the caller: character '\t' at index 0 is not a carriage return or line feed. With a null newLine and a cleared property, the present code writes "oknull" for println("ok"). The new code throws: No line ending available: the line.separator system property is not set.

Some edge cases. A null newLine with a normal property still falls back silently, as the comment promises, and the property's value passes the same check. A caller that has relied on an odd but CR/LF-only ending is unaffected. The check runs after the super call and the field assignments. That is harmless, because a throwing constructor leaves no object behind, and the private ByteArrayOutputStream given to the superclass needs no cleanup. The wrapped stream is never touched on failure, so nothing is half-written to it.

The class comment and the constructor's Javadoc both describe the line ending as "a chosen line ending" with a null fallback. I extend both so they say that an unusable value is refused and how. No other comment becomes false: println() still "emits only the configured line ending", and that ending is now known to be valid.

I am leaving the wrapped-stream argument alone. A null printStream fails on first use as it does today, and that is outside this change. The print and write paths also stay exactly as they are, because the problem is purely one of accepting bad configuration.

A test should show that "\n", "\r\n", "\r" and a null newLine all construct, and that println("x") then writes the expected bytes. It should show that "", "\t", "<br>" and "\r\n " each throw IllegalArgumentException. For the last one the message should give index 2 and the escaped value "\r\n ". The escaping should be checked by asserting that the message holds no raw control characters. Separately, clearing line.separator and passing null should give the "is not set" message, and the property must be restored afterwards.

@@ -1,6 +1,9 @@
 /*
  * A PrintStream that forwards all output to another PrintStream and ends each println with a
- * chosen line ending instead of the platform default. The superclass is given a private
+ * chosen line ending instead of the platform default. The line ending is checked when the stream
+ * is built: it must be non-empty and made up only of carriage returns and line feeds, and any
+ * other value is refused with an IllegalArgumentException that shows the value, escaped, and
+ * where it came from. The superclass is given a private
  * ByteArrayOutputStream only to satisfy its constructor. Every print and println overload is
  * routed through the two myPrint methods. write, flush, close and checkError go straight to the
  * wrapped stream.
@@ -16,7 +19,10 @@
   private String m_newLine;
 
   /**
-   * A null newLine falls back to the line.separator property.
+   * A null newLine falls back to the line.separator property. The resulting line ending must be
+   * non-empty and made up only of carriage return and line feed characters; anything else would
+   * run lines together or put stray characters between them, so it is rejected with an
+   * IllegalArgumentException.
    */
   public VerbPrintStream(PrintStream printStream, String newLine)
   {
@@ -24,7 +30,36 @@
     m_printStream = printStream;
     m_newLine = newLine;
     if (m_newLine == null)
+    {
       m_newLine = System.getProperty("line.separator");
+      checkNewLine(m_newLine, "the line.separator system property");
+    }
+    else
+      checkNewLine(m_newLine, "the caller");
+  }
+
+  /**
+   * Throws IllegalArgumentException unless newLine is a usable line ending. source says where the
+   * value came from and is used in the message.
+   */
+  private static void checkNewLine(String newLine, String source)
+  {
+    if (newLine == null)
+      throw new IllegalArgumentException(
+        "No line ending available: " + source + " is not set");
+    if (newLine.length() == 0)
+      throw new IllegalArgumentException(
+        "Invalid line ending \"\" from " + source
+        + ": the value is empty, so output lines would run together");
+    for (int i = 0; i < newLine.length(); i++)
+    {
+      char ch = newLine.charAt(i);
+      if (ch != '\r' && ch != '\n')
+        throw new IllegalArgumentException(
+          "Invalid line ending " + describeNewLine(newLine) + " from " + source
+          + ": character '" + escapeChar(ch) + "' at index " + i
+          + " is not a carriage return or line feed");
+    }
   }
 
   public PrintStream getPrintStream()
@@ -184,4 +219,30 @@
   {
     myPrint(charArray, true);
   }
+
+  /**
+   * Renders a line ending in quotes for an error message, with control characters escaped so the
+   * message itself stays on one line.
+   */
+  private static String describeNewLine(String newLine)
+  {
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < newLine.length(); i++)
+      buf.append(escapeChar(newLine.charAt(i)));
+    buf.append('"');
+    return buf.toString();
+  }
+
+  private static String escapeChar(char ch)
+  {
+    if (ch == '\r')
+      return "\\r";
+    if (ch == '\n')
+      return "\\n";
+    if (ch == '\t')
+      return "\\t";
+    if (ch < 0x20 || ch == 0x7f)
+      return "\\u" + Integer.toHexString(0x10000 | ch).substring(1);
+    return String.valueOf(ch);
+  }
 }
